The catalogue tests check what happens when a delta reaches the update service through a parcel, as it does from another process. That check only covers a delta with one category id and an empty products list. The rich delta is never sent across a parcel. It mixes categories with subcategories, hides a subcategory, updates a product's summary and type, and skips a product that was never created. Whether parentCategoryId, hidden, summary and type survive the round trip is therefore untested. I want the same split assertions to hold whether the delta is delivered directly or through a parcel.

Two tests in this class build a DbUpdateService intent by hand. The test deltaWithoutAListCrossesAParcel deserializes a categories delta with a single created category 7 and a products delta whose only list is an empty itemsUpdated. It writes the intent into a Parcel, resets the data position to 0, rebuilds the intent with Intent.CREATOR and runs the service on it. Its only assertion is that category 7 exists afterwards. The test deltasAreSplitIntoCategoriesSubCategoriesAndProducts builds a much richer delta, but it hands the intent straight to Host.runService, so its extras are never marshalled.

That leaves a real gap. The richer delta carries fields the small one does not: parentCategoryId on entry 701 and on 302, hidden set to true on 302, and summary and type on product 1011. It also has an itemsUpdated entry, 1041, for a product the seeded database lacks. If any of these were lost or defaulted while the deserialized delta is written to and read from a parcel, the direct test would still pass and the parcel test would not notice. Then 701 could come back as a top-level category, 302 could stay visible, or 1011 could keep its old type. In the app the service may be started from another process, so the parcel path is the one that matters in practice.

I want both delivery paths covered by one set of assertions, with the path chosen per test. The assertions already stand in one method, so I turn that method's body into a private static assertDeltaSplit(boolean acrossParcel). The existing test name deltasAreSplitIntoCategoriesSubCategoriesAndProducts stays and calls it with false. A new test, deltasAreSplitAlsoAcrossAParcel, calls it with true. The body is unchanged apart from how the intent is built and run, so every assertion still runs in both cases and no check is loosened.

The intent building and the parcel round trip currently sit inline in the parcel test and are half duplicated in the split test. Both repeat Factory.createResponseDeserializer() and the setClassName call with the package name and DbUpdateService.class.getName(). I move this into one helper, runDelta(String categories, String products, boolean acrossParcel). It deserializes both strings with toCategories and toProducts and puts them under CATEGORIES_KEY and PRODUCTS_KEY, chained as the parcel test already does. When the flag is set it does the same writeToParcel, setDataPosition(0) and createFromParcel sequence before calling Host.runService. I also recycle the parcel once the intent has been read back. That is plain Parcel hygiene and changes nothing the service sees.

I considered copying the JSON strings into a second, parcel-only test method. Two copies of that long delta would drift apart the first time someone adjusts one of them. A flag on a shared helper keeps one source of truth and mirrors what the old parcel test already did inline. I also considered a JUnit Parameterized runner, but the class runs under RobolectricTestRunner and only this one test would need parameters. Two small test methods calling a shared body fit the file's style better.

The parcel test keeps its meaning. seeded() still runs first, and the same two JSON strings go in, "{'itemsCreated': [{'categoryId': 7, 'name': 'Κατεψυγμένα'}]}" and "{'itemsUpdated': []}". The round trip still happens, and assertNotNull(db.getCategoryById(7)) still follows. Its comment now explains both points at once: the created list is absent, and the service receives rebuilt extras. Those were previously two separate comments around the inline parcel code.

Take product 1011 as an example. The delta gives name 'Γάλα', summary '2 lt' and type 2. Run directly today, the joined check expects "Γάλα 2 lt 2", and it still does with acrossParcel false. With acrossParcel true the same string must come out. If type were dropped in marshalling it would read something like "Γάλα 2 lt" followed by a default. Subcategory 302 arrives with parentCategoryId 3 and hidden true, so getSubCategoryById(302) must be null. Product 1013, which the assertions show disappearing with it, must be null too, on both paths. Entry 701 with parent 7 must give getSubCategoryById(701).getCategoryId() equal to 7 and getCategoryById(701) null, on both paths.

There are a few edge cases. Product 1041 appears only in itemsUpdated and must still be absent after a parcel round trip. The new test pins that an update for an unknown id does not turn into an insert once the lists are rebuilt. Each call to assertDeltaSplit calls seeded(), which calls Host.newProcess(), so the two tests do not share database state. The helper declares throws Exception like the tests do, so whatever Host.runService throws still propagates and fails the test.

The imports stay as they are. IResponseDeserializer, Intent and Parcel are all still used, now inside the helper. Nothing outside this test class refers to these private methods, and the public test names that existed keep their names, so test reports keep their history. The file's header comment says the other tests run the services directly. I extend that sentence to say that some pass the intent through a parcel first and that the delta split is also checked across one, so the description stays accurate.

What the new test should pin down is exactly the existing set of split assertions, now under marshalling. Those are category 7 named 'Κατεψυγμένα' and not a subcategory, subcategory 701 under 7 with product 1040 listed first for it, 302 and 1013 gone, 1041 absent, and 1011's name, summary and type updated together. No new assertion is needed beyond running this set on the second path, which doubles the coverage of the delta fields without adding another copy of the data.

@@ -3,9 +3,10 @@
  * supplying the server data. The main test seeds the database with DbUpgradeService and lets
  * SplashActivity start a sync whose deltas DbUpdateService applies. It then checks rows, stored
  * last-update times and offer flags. Other tests build DbUpdateService intents by hand from
- * deserialized JSON and run the services directly. They check seed order, barcode lookup,
- * cascading deletes, custom product ids, and how one delta is split into categories, subcategories
- * and products. Each test works on the Application that Host.newProcess returns.
+ * deserialized JSON and run the services directly, some after passing the intent through a parcel
+ * as another process would. They check seed order, barcode lookup, cascading deletes, custom
+ * product ids, and how one delta is split into categories, subcategories and products, also
+ * across a parcel. Each test works on the Application that Host.newProcess returns.
  */
 package com.cysanex.dailyoffer.catalogue;
 
@@ -147,18 +148,9 @@
     @Test
     public void deltaWithoutAListCrossesAParcel() throws Exception {
         IDbRepository db = seeded();
-        IResponseDeserializer json = Factory.createResponseDeserializer();
         // The products delta has only itemsUpdated, so its created list is absent when the intent
-        // crosses the parcel.
-        Intent intent = new Intent().setClassName("com.cysanex.dailyoffer", DbUpdateService.class.getName())
-                .putExtra(DbUpdateService.CATEGORIES_KEY, json.toCategories("{'itemsCreated': [{'categoryId': 7, 'name': 'Κατεψυγμένα'}]}"))
-                .putExtra(DbUpdateService.PRODUCTS_KEY, json.toProducts("{'itemsUpdated': []}"));
-        // Writing the intent into a parcel and reading it back from position 0 makes the service
-        // receive rebuilt extras, as it would from another process.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Host.runService(DbUpdateService.class, Intent.CREATOR.createFromParcel(parcel));
+        // crosses the parcel, and the service receives rebuilt extras, as from another process.
+        runDelta("{'itemsCreated': [{'categoryId': 7, 'name': 'Κατεψυγμένα'}]}", "{'itemsUpdated': []}", true);
         assertNotNull(db.getCategoryById(7));
     }
 
@@ -171,6 +163,26 @@
         db.getCategories();
         Host.runStartedService(DbUpgradeService.class);
         return db;
+    }
+
+    /**
+     * Runs the update service on a delta deserialized from the categories and products JSON. When
+     * acrossParcel is set, the intent is first written into a parcel and read back from position 0,
+     * so the service receives rebuilt extras, as it would from another process.
+     */
+    private static void runDelta(String categories, String products, boolean acrossParcel) throws Exception {
+        IResponseDeserializer json = Factory.createResponseDeserializer();
+        Intent intent = new Intent().setClassName("com.cysanex.dailyoffer", DbUpdateService.class.getName())
+                .putExtra(DbUpdateService.CATEGORIES_KEY, json.toCategories(categories))
+                .putExtra(DbUpdateService.PRODUCTS_KEY, json.toProducts(products));
+        if (acrossParcel) {
+            Parcel parcel = Parcel.obtain();
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            intent = Intent.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+        }
+        Host.runService(DbUpdateService.class, intent);
     }
 
     /**
@@ -262,21 +274,30 @@
 
     @Test
     public void deltasAreSplitIntoCategoriesSubCategoriesAndProducts() throws Exception {
+        assertDeltaSplit(false);
+    }
+
+    /** The same split holds when the delta reaches the update service through a parcel. */
+    @Test
+    public void deltasAreSplitAlsoAcrossAParcel() throws Exception {
+        assertDeltaSplit(true);
+    }
+
+    /** Seeds a database, runs one mixed delta on it, directly or across a parcel, and checks the split. */
+    private static void assertDeltaSplit(boolean acrossParcel) throws Exception {
         IDbRepository db = seeded();
-        IResponseDeserializer json = Factory.createResponseDeserializer();
-        Intent intent = new Intent().setClassName("com.cysanex.dailyoffer", DbUpdateService.class.getName());
         // One categories delta holds both kinds. Entry 7, with no parentCategoryId, becomes a
         // category, and entry 701, with parent 7, becomes a subcategory of 7.
-        intent.putExtra(DbUpdateService.CATEGORIES_KEY, json.toCategories("{'itemsCreated': ["
-                + "{'categoryId': 7, 'name': 'Κατεψυγμένα'}, {'categoryId': 701, 'name': 'Λαχανικά', 'parentCategoryId': 7}],"
-                + "'itemsUpdated': [{'categoryId': 302, 'parentCategoryId': 3, 'hidden': true}]}"));
         // Product 1041 appears only in itemsUpdated and is not in the seeded database, and
         // afterwards it is still not found. Product 1011 is updated in place.
-        intent.putExtra(DbUpdateService.PRODUCTS_KEY, json.toProducts("{'itemsCreated': ["
+        runDelta("{'itemsCreated': ["
+                + "{'categoryId': 7, 'name': 'Κατεψυγμένα'}, {'categoryId': 701, 'name': 'Λαχανικά', 'parentCategoryId': 7}],"
+                + "'itemsUpdated': [{'categoryId': 302, 'parentCategoryId': 3, 'hidden': true}]}",
+                "{'itemsCreated': ["
                 + "{'productId': 1040, 'name': 'Αρακάς', 'barcode': '5200000010404', 'subCategoryId': 701, 'type': 1}],"
                 + "'itemsUpdated': [{'productId': 1011, 'name': 'Γάλα', 'summary': '2 lt', 'barcode': '5200000010114', 'subCategoryId': 301, 'type': 2},"
-                + "{'productId': 1041, 'name': 'Σπανάκι', 'barcode': '5200000010411', 'subCategoryId': 701, 'type': 1}]}"));
-        Host.runService(DbUpdateService.class, intent);
+                + "{'productId': 1041, 'name': 'Σπανάκι', 'barcode': '5200000010411', 'subCategoryId': 701, 'type': 1}]}",
+                acrossParcel);
 
         assertEquals("Κατεψυγμένα", db.getCategoryById(7).getName());
         assertNull(db.getSubCategoryById(7));
